getEvalScore only recognises centipawn scores and ignores mate scores. When the engine finds a forced mate, it returns an older, shallower centipawn value, or 0 when no such value exists. It should report mates on the same scale getEvalScoreForMoves already uses.

getEvalScore scans the collected output backwards and stops at the first line containing "score cp". A line with "score mate N" never matches that test, so it is skipped. If the engine switches to a mate score in its deeper iterations, the method falls back to the last centipawn line from a shallower depth. If every line reports mate, the method returns fEval unchanged, which is 0. The engine probably reports a position where the side to move is already checkmated only as "score mate 0". In that case getEvalScore currently returns 0.0 and calls a lost position equal. getEvalScoreForMoves already handles this case. It checks "score mate" before "score cp" and maps the mate count far outside the centipawn range.

I want both methods to give the same number for the same mate. So I move the mapping out of getEvalScoreForMoves into a private helper, mateScore, and call it from both loops. Copying the if/else chain a second time would let the two copies drift apart. The helper keeps the exact branches: 100010 - nMate for a positive count, -(100010+nMate) for a negative one, and -100010f for zero. getEvalScoreForMoves therefore returns exactly what it returns today. The test expecting 1000.09 for a mate in one still holds, because 100010 - 1 = 100009, which divided by 100 gives 1000.09.

In getEvalScore, the mate check goes before the centipawn check inside the same backward loop, so whichever score line is most recent wins. This matches the "most recent score" intent of the existing comment, which I extend to mention mates. For the mate count I take the token after "score mate " and split on a space, as getEvalScoreForMoves does. Any bound suffix after the count is therefore dropped before parsing.

Some examples. If the last info line reads "score mate 3", getEvalScore now returns (100010 - 3)/100 = 1000.07. Today it returns whatever earlier centipawn line exists, or 0. For "score mate -2" it returns -1000.08. For "score mate 0" it returns -1000.10 instead of 0.0. Output that contains only centipawn lines behaves as before. A test should pin down a mate-in-one position through getEvalScore, expecting 1000.09, and check that a quiet position still returns a small centipawn value.

@@ -173,9 +173,15 @@
 		String[] output = sOutput.split("\n");	
 		
 		// Scanning from the last line backwards picks the most recent score. A line "score cp 35
-		// ..." gives 35, which is returned as 0.35 after the division by 100.
+		// ..." gives 35, which is returned as 0.35 after the division by 100. A line "score mate
+		// 3 ..." is mapped by mateScore to 100007, returned as 1000.07.
 		for(int i = output.length -1; i >= 0; i-- )
 		{
+			 if( output[i].contains( "score mate" ) )
+			 {
+				 fEval = mateScore(Integer.parseInt(output[i].split("score mate ")[1].split(" ")[0]));
+				 break;
+			 }
 			 if( output[i].contains( "score cp" ) )
 			 {
 				 try
@@ -195,6 +201,19 @@
 		return fEval/100;
 	}
 
+	// Maps a "score mate" count far outside the centipawn range: a nearer mate scores further
+	// from zero, and a count of 0 (side to move already mated) counts as lost.
+	private float mateScore(int nMate)
+	{
+		if( nMate > 0 )
+			return 100010 - nMate;
+		else
+		if( nMate < 0 )
+			return -(100010+nMate);
+		else
+			return -100010f;
+	}
+
 	public float getEvalScoreForMoves(String sMoves, int waitTime, int depth, StringBuffer bestMove) throws InterruptedException, IOException 
 	{
 		
@@ -223,13 +242,7 @@
 				int nMate = Integer.parseInt(sMateScore);	
 			
 				// Mate scores are mapped far outside the centipawn range
-				if( nMate > 0 )
-					fCurrScore = 100010 - nMate ;
-				else
-				if( nMate < 0 )
-					fCurrScore = -(100010+nMate);
-				else
-					fCurrScore = -100010f;
+				fCurrScore = mateScore(nMate);
 				break;
 			}
 			else
